When the server sends laboratories or pharmaceutical forms, a single entry that cannot be parsed makes the whole reply fail. The filter screen then receives no list at all, even if every other entry is fine.

Please give the view the entries that can be read, in their original order, followed by an error message in Spanish that names the list and says how many entries out of the total were left out. If no entry in a non-empty reply can be read, it should keep failing as it does today. A missing "result" and an empty array should also behave as they do now.

Both success handlers follow the same pattern. They take the "result" array, walk it by index, call getJSONObject on each position, build a Laboratory or a PharmacuticalForm from the object, and pass the finished list to the view at the end. Nothing inside the loop handles a JSONException, so the first bad entry leaves the handler before updateLaboratories or updatePharmaceuticalForms is reached. The entries already collected are lost with it.

Take a laboratories reply whose "result" holds three entries: an object, a JSON null and another object. Under the present lines, index 0 gives a Laboratory, index 1 makes getJSONObject throw, and index 2 is never read. The view receives no list, and the existing comment says that the model shows the exception as a snackbar error. With the new lines, the same reply gives updateLaboratories a list of two laboratories. The view then shows "Lo sentimos, no se pudieron leer algunos registros de laboratorios (1 de 3)."

The cause is that the failure of one entry is treated as the failure of the reply. These are different situations. A reply without a "result" array has nothing to offer, whereas a reply with one bad entry still has almost everything the user needs for filtering. I therefore keep getJSONArray outside any try block, so a missing or non-array "result" still throws JSONException out of the handler. Only the work on a single entry gets its own catch.

Since the two loops differ only in the class they build, I move the loop into a private generic function, readEntries, which takes the array and a lambda that builds one item. Writing the same try and catch in both handlers would also work, but the rule for a completely unreadable reply would then exist twice and could drift apart. I catch JSONException and nothing broader, because that is the exception these handlers already declare. The constructors probably throw it as well when a field is missing, and calling them inside the try covers that case. Any other exception still propagates as it does now.

Replacing getJSONObject with optJSONObject and skipping nulls would be shorter, but it would only cover entries that are not objects. A failure inside a constructor would still discard the list. Dropping bad entries silently is not good enough either, because a user who cannot find a laboratory in the filter would have no hint that something is missing. For that reason the handler also calls warnSkippedEntries, which compares the array length with the list size and calls snackBarError only when they differ. The call comes after the list update, so the list is delivered first.

The case where every entry is bad needs care. Delivering an empty list there would look like a server with no laboratories, which is misleading. readEntries remembers the first JSONException and throws it when the list is empty and an exception was caught. For a "result" of two nulls, the present code throws for index 0, and the new code throws that same exception once the loop has finished. The view gets no list update in either version. An empty array catches nothing, so it still gives an empty list with no message.

The constructor and the overridden signatures keep their shape, so FiltrarProductoActivity, which creates the presenter by passing itself as all three arguments, needs no change. The view functions still receive an ArrayList of the same element type. The class comment has to change as well, because it describes how replies become lists and should state the new rule. JSONArray needs an import, as it becomes a parameter type.

A test with a fake view should pin down four replies for each list: all entries good, one bad entry between two good ones, only bad entries, and an empty array. The mixed case should check the order of the remaining items, the counts in the message, and that the update comes before the message. The case with only bad entries should expect a JSONException and no call to the view. The other two should expect a list update and no message.

@@ -2,7 +2,9 @@
  * Sits between the product-filter view and its model: view calls pass straight to a model that
  * this presenter creates and listens to, and replies come back through the listener methods.
  * Successful replies are turned into lists of Laboratory or PharmacuticalForm objects built from
- * the "result" array and handed to the view. Network errors hide the progress dialog and show a
+ * the "result" array and handed to the view. Entries that cannot be parsed are left out, with a
+ * message saying how many; if every entry is bad, JSONException is thrown instead.
+ * Network errors hide the progress dialog and show a
  * message naming which list failed. initializeNetwork should be called before loading either list.
  */
 package com.garvara.mvp.Products.FiltrarProducto.Presenters
@@ -17,6 +19,7 @@
 import com.garvara.mvp.Products.FiltrarProducto.Models.FiltrarProductoModelListener
 import com.garvara.mvp.Products.FiltrarProducto.Views.FiltrarProductoView
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,34 +47,52 @@
     //Responses
     @Throws(JSONException::class)
     override fun onResponseNetworkManagerLaboratories(result: JSONObject, message: String): Unit {
-        val laboratoriesArray = ArrayList<Laboratory>()
-
         // A missing or non-array "result" throws JSONException, which the model catches and shows
         // as a snackbar error.
         val jsonArray = result.getJSONArray("result")
-        // For an empty array the range is 0..-1, so nothing is added and the view receives an
-        // empty list.
-        for (i in 0..(jsonArray.length() - 1)) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            laboratoriesArray.add(Laboratory(jsonObject))
-        }
+        val laboratoriesArray = readEntries(jsonArray) { Laboratory(it) }
 
         view.updateLaboratories(laboratoriesArray)
+        warnSkippedEntries("laboratorios", jsonArray.length(), laboratoriesArray.size)
     }
 
     @Throws(JSONException::class)
     override fun onResponseNetworkManagerPharmaceuticalForms(result: JSONObject, message: String): Unit {
-        val pharmaceuticalFormsArray = ArrayList<PharmacuticalForm>()
-
         // Same parsing rules as for laboratories: a missing "result" throws, and an empty array
         // yields an empty list.
         val jsonArray = result.getJSONArray("result")
-        for(i in 0..(jsonArray.length() - 1)){
-            val jsonObject = jsonArray.getJSONObject(i)
-            pharmaceuticalFormsArray.add(PharmacuticalForm(jsonObject))
+        val pharmaceuticalFormsArray = readEntries(jsonArray) { PharmacuticalForm(it) }
+
+        view.updatePharmaceuticalForms(pharmaceuticalFormsArray)
+        warnSkippedEntries("formas farmaceuticas", jsonArray.length(), pharmaceuticalFormsArray.size)
+    }
+
+    // Leaves out the entries that cannot be parsed. If all of them are bad, the first error is
+    // thrown, so that a broken reply is not mistaken for an empty one.
+    @Throws(JSONException::class)
+    private fun <T> readEntries(jsonArray: JSONArray, build: (JSONObject) -> T): ArrayList<T> {
+        val entries = ArrayList<T>()
+        var firstError: JSONException? = null
+
+        // For an empty array the range is 0..-1, so the result is an empty list.
+        for (i in 0..(jsonArray.length() - 1)) {
+            try {
+                entries.add(build(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                firstError = firstError ?: e
+            }
         }
 
-        view.updatePharmaceuticalForms(pharmaceuticalFormsArray)
+        if (entries.isEmpty() && firstError != null) {
+            throw firstError
+        }
+        return entries
+    }
+
+    private fun warnSkippedEntries(listName: String, total: Int, read: Int): Unit {
+        if (read < total) {
+            view.snackBarError("Lo sentimos, no se pudieron leer algunos registros de " + listName + " (" + (total - read) + " de " + total + ").")
+        }
     }
 
     override fun onResponseNetworkManagerLaboratoriesError(error: CustomError): Unit {
